The audio language list marks its selected row by position alone, so when a new list adds, drops or reorders languages the mark can pass to a different language. The selection should stay with the chosen language wherever it moves. If that language leaves the list, no row should be selected until it returns. List updates must not report a selection to the caller.

The adapter remembers its selection as `selectedPosition`, and its own comment admits that the value is not adjusted when submitList adds or removes rows. `onBindViewHolder` compares `position == selectedPosition`, so after a list update the same number can stand for another language. The title passed in does not help by then, because it is only consulted while `selectedPosition` is -1.

Take English, Hindi, Tamil with Hindi chosen, so `selectedPosition` is 1. A new list arrives as Marathi, English, Hindi, Tamil. Under the present lines the value stays 1, which is now English: the next time English is bound it gets the check, and Hindi loses it when rebound. A tap on Tamil before that asks for a rebind of row 1 rather than Hindi's row 2, so Hindi can stay checked beside Tamil. With the new lines the position becomes 2 as the list arrives, and the same tap refreshes the right row.

What needs to persist is the language, so I let `selectedLanguageTitle` become a `var` that a tap updates, and resolve the position from it in `onCurrentListChanged`. ListAdapter calls that after swapping the list and before the next layout pass binds rows, so binding sees a correct position. This also covers the first list, which makes the adoption inside `onBindViewHolder` redundant; I drop it so that only one place turns a title into a position. Comparing titles directly at bind time would be shorter, but it would check every row sharing a title, and a tap would still need the old position for its refresh. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

If the chosen language disappears, `indexOfFirst` gives -1 and nothing is checked. With English, Tamil replacing the three-language list, position 1 today would mean Tamil; now no row qualifies. The title is kept, so a list that is cleared and reloaded gets its selection back, including one the user tapped rather than the one first passed in. When the row at the current position already carries the title, I leave the position alone, so resubmitting equal content does not shift the selection between duplicate titles. I add no extra notification: rows that merely move keep their checked state, and inserted rows are bound afterwards anyway, assuming the diff matches rows by title, as it probably does.

The settings activity constructs this adapter, and the constructor keeps its parameter names, types and order, so that call still compiles. `onCurrentListChanged` never invokes `onItemSelected`, so an update stays silent. Tests should pin down the initial title being selected, an insertion above the chosen row followed by a tap elsewhere, and removal followed by return after a user's tap. Each should finish with at most one checked row, and the callback should fire only for taps.

@@ -1,6 +1,6 @@
 /*
  * Presents audio languages as radio-style rows, with one selected position held by the adapter.
- * When a row is bound and its title equals the title passed in, onBindViewHolder selects it. A
+ * onCurrentListChanged finds the row for the selected title, at first the title passed in. A
  * click shifts the selection, tells RecyclerView to rebind the old and new rows, then reports the
  * item to the caller. DiffCallback matches rows across submitList calls by title.
  */
@@ -16,12 +16,12 @@
 import com.ri.rechargeportal.domain.audio.model.AudioLanguage
 
 class PaymentAudioLanguageAdapter(
-    private val selectedLanguageTitle: String?,
+    private var selectedLanguageTitle: String?,
     private val onItemSelected: (item: AudioLanguage) -> Unit
 ) : ListAdapter<AudioLanguage, PaymentAudioLanguageAdapter.AudioLanguageViewHolder>(DiffCallback()) {
     /**
-     * -1 marks no selection yet. The value is a position, so it is not adjusted when submitList
-     * adds or removes rows.
+     * -1 marks that no row of the current list is selected. onCurrentListChanged looks the
+     * position up again for each new list, so it keeps pointing at selectedLanguageTitle.
      */
     private var selectedPosition = -1
 
@@ -55,6 +55,7 @@
                 // Example: with row 0 selected, tapping row 5 sets this to 5 and notifies rows 0
                 // and 5. On rebind, row 0 loses its check and border and row 5 gains them.
                 selectedPosition = adapterPosition
+                selectedLanguageTitle = item.languageTitle
 
                 if (previousPosition != -1) {
                     notifyItemChanged(previousPosition)
@@ -84,13 +85,23 @@
     ) {
         val item = getItem(position)
 
-        // The title is adopted only while selectedPosition is -1, so a user's tap overrides it for
-        // good. Only rows that get bound are compared, so an off-screen match is adopted when it
-        // scrolls into view.
-        if (selectedPosition == -1 && item.languageTitle == selectedLanguageTitle)
-            selectedPosition = position
-
         val isSelected = position == selectedPosition
         holder.bind(item, isSelected)
     }
+
+    /**
+     * Runs when the new list is in place but its rows are not bound yet. If the selected language
+     * is missing, no row is selected, but its title is kept so that it is selected on return.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AudioLanguage>,
+        currentList: List<AudioLanguage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A position that still fits is kept, so duplicate titles do not shift the selection.
+        if (currentList.getOrNull(selectedPosition)?.languageTitle != selectedLanguageTitle) {
+            selectedPosition = currentList.indexOfFirst { it.languageTitle == selectedLanguageTitle }
+        }
+    }
 }
